The face event grid gives no way to show which event is current. Every thumbnail carries a frame view, but the adapter always hides it, so a screen that opens or plays an event cannot mark it. Let a screen set `selectedEvent` on the adapter so that only that event's thumbnail shows its frame, including after its row is scrolled away and rebuilt. Setting it to null removes the mark. With `selectOnTap` on, a tap should select the event before the listener is told. It is off by default, and existing screens must look and behave as they do today. `reset()` should clear the selection.

Each thumbnail is built in `onNext` from an `ItemFaceEventItemLayoutBinding`, and that binding has an `idFrameView`. The only thing done with it is setting its visibility to `View.GONE`, without any condition. The adapter has no notion of a current event, and the bindings are local to one pass, so a screen has no handle through which it could show a frame itself.

The need is easy to see from how the adapter is used. `AiEventPlayerActivity` has one of these adapters, and a player that offers a grid of events probably wants to show which of them is playing. `AiFaceDiscernFragment` already calls `reset()`, which has an empty body. That is the natural place to drop a selection once one exists.

The selection has to live in the adapter and not in the views. Thumbnails are inflated afresh for each pass, so any state kept only in a view is lost when its row is bound again. With `selectedEvent` held as a property, `onNext` can decide the visibility of every new frame from it. An event selected before its thumbnail exists then gets its frame as soon as the thumbnail is built.

The other half is updating thumbnails that already exist. The obvious route is to notify the adapter that the rows have changed, but `convert` ends by calling `bindPictures`, which inflates a binding for every event of the day and loads its image again. Doing that to toggle one frame is wasteful, and it would probably flicker. A payload-based partial bind avoids the inflation, but it still has to find the right frame inside `GridPicContainerLayout`, and I would have to assume how that layout arranges its children.

A selected flag on `FaceEventInfoEntity` is another option, but it puts screen state into the data, and someone would have to clear the old flag each time. Instead, I keep a map from each frame view to its event, filled in `onNext`. The setter of `selectedEvent` walks that map and sets each frame to visible or gone. This needs no rebind and no knowledge of the container, and it also covers bindings that are built but not yet added to the grid.

Memory is the thing to watch with such a map, because a grid can drop its thumbnails and the adapter must not keep them alive. `WeakHashMap` holds its keys weakly, and the keys here are the frame views. The values are event objects, which should be plain data without a reference back to a view, so they do not keep the keys reachable. Until the garbage collector runs, the setter may touch a few dropped views, which is harmless.

Take a day with two events, A and B. At present both frames are `View.GONE` whatever the screen does. With the new property, setting `selectedEvent` to B leaves A at `View.GONE` and turns B to `View.VISIBLE`. Setting it to A afterwards swaps the two in the same loop, and calling `reset()` sets it to null, so both are gone again. Since a null selection equals no event, there is no special case for it.

Taps need a small addition. Many screens will simply want the tapped event to become current, so `selectOnTap` lets the click listener do that. It runs before `onImageClick`, so a listener that reads `selectedEvent` sees the new value, and a listener that wants a different selection can still override it. With the flag at its default of false, a tap on A only calls the listener, exactly as now. With the flag at true and `listener` null, the tap still selects A, so the comment on `listener`, which says that taps do nothing when it is null, has to be reworded.

Existing screens are unaffected as long as they never select anything. `selectedEvent` starts as null, so every new frame comes out as `View.GONE`, the same value that is set today. The call to `reset()` in `AiFaceDiscernFragment` only assigns null again. The listener interface and the constructor stay as they are.

Events are compared with `==`. A row that is scrolled away and bound again from the same `FaceEventEntity` yields the same event objects, so the frame returns. If a refresh delivers new objects, the mark survives only if `FaceEventInfoEntity` defines equality by content, which still has to be checked. A selected event that drops out of the data stays selected until it is replaced or cleared, and no frame shows for it in the meantime. The setter changes views, so it belongs on the main thread, and I state that in its comment.

A test should pin down that all frames are gone by default, and that selecting B and then A leaves only A's frame visible. It should also check that a selection made before the row is built shows up once it is, and that `reset()` hides every frame. For taps, it should check that the selection is already in place when `onImageClick` runs with `selectOnTap` set, and that a tap leaves `selectedEvent` alone when the flag is off.

@@ -3,6 +3,9 @@
  * thumbnail go to an optional listener. convert sets the date text, tags the grid with the day's
  * time and starts bindPictures. bindPictures inflates one binding per event and adds them to the
  * grid only if the tag still matches once all are built.
+ *
+ * One event at a time can be selected, and only its thumbnail shows a frame. The selection is kept
+ * here and not in the views, so it outlives the rebuilding of a row.
  */
 package com.peldelia.iotplugin.ui.aialbum
 
@@ -20,6 +23,7 @@
 import com.peldelia.iotplugin.tools.TimeTools
 import com.peldelia.iotplugin.ui.widget.newwidget.GridPicContainerLayout
 import io.reactivex.Flowable
+import java.util.WeakHashMap
 
 /***
 Detail:人脸事件的适配器
@@ -34,14 +38,43 @@
         fun onImageClick(bean: FaceEventInfoEntity)
     }
 
+    /**
+     * Clears the selection, so that no thumbnail shows its frame.
+     */
     fun reset() {
-
+        selectedEvent = null
     }
 
     /**
-     * When null, taps and long presses do nothing, though the long press is still consumed.
+     * When null, taps and long presses are reported to nobody, though the long press is still
+     * consumed and a tap still selects its event if selectOnTap is set.
      */
     var listener: OnImageActionListener? = null
+
+    /**
+     * When true, a tap selects the tapped event before the listener is called. Off by default, so
+     * a screen that never selects an event never shows a frame.
+     */
+    var selectOnTap = false
+
+    // The frame view of each thumbnail built so far, with the event it belongs to. The keys are
+    // weak, so thumbnails that a grid has dropped can still be collected.
+    private val frameViews = WeakHashMap<View, FaceEventInfoEntity>()
+
+    /**
+     * The event whose thumbnail shows its frame, or null for none. Events are compared with ==.
+     * The thumbnail need not exist yet: its frame is shown as soon as it is built.
+     * Set this on the main thread only.
+     */
+    var selectedEvent: FaceEventInfoEntity? = null
+        set(value) {
+            field = value
+            // Existing thumbnails are updated in place; rebinding the rows would inflate them all
+            // again.
+            for ((frameView, event) in frameViews) {
+                updateFrame(frameView, event)
+            }
+        }
 
     /**
      * item.time serves both as the date label and as the grid's tag that marks which day the grid
@@ -58,6 +91,13 @@
         bindPictures(item, cardChildren)
     }
 
+    /**
+     * Shows the frame if the event is the selected one and hides it otherwise.
+     */
+    private fun updateFrame(frameView: View, event: FaceEventInfoEntity) {
+        frameView.visibility = if (event == selectedEvent) View.VISIBLE else View.GONE
+    }
+
     private fun bindPictures(faceEvents: FaceEventEntity, cardChildren: GridPicContainerLayout<ItemFaceEventItemLayoutBinding>) {
         Flowable.fromIterable(faceEvents.list)
             .compose(SchedulerTransformers.flowableComputationToMain())
@@ -71,6 +111,9 @@
                     val create = ItemFaceEventItemLayoutBinding.inflate(LayoutInflater.from(context))
                     create.idImgIv.setSimpleImageUrl(t.url, R.mipmap.ic_default_bg)
                     create.idImgIv.setOnClickListener {
+                        if (selectOnTap) {
+                            selectedEvent = t
+                        }
                         listener?.onImageClick(t)
                     }
                     create.idImgIv.setOnLongClickListener {
@@ -82,7 +125,10 @@
                     // Caption text is derived from the event's start and end times.
                     val timeTips = TimeTools.timeComparisonDiffTime(t.startTime, t.endTime, false)
                     create.idTimeTv.text = timeTips
-                    create.idFrameView.visibility = View.GONE
+                    // Registered at once, so a selection made before the grid gets this thumbnail
+                    // still reaches it.
+                    frameViews[create.idFrameView] = t
+                    updateFrame(create.idFrameView, t)
                     faceBindings.add(create)
                 }
 
